When a later nearby lookup comes back empty, the item screen keeps showing the results of the previous one, so users can still tap stores that are no longer on offer. Once results have been shown, an empty list should take them off the screen, wherever the experiment variant put them. A null list, or an empty one before any results, should still change nothing.

The whole body of `invoke` sits behind `list != null && !list.isEmpty()`, so an empty list is treated exactly like a null one: nothing happens. That is harmless while the lower part of the screen has not been filled yet. It is wrong afterwards, because an empty list is a real answer, namely that nothing is nearby any more, and the screen goes on showing the previous answer. `ItemViewActivity` observes `viewModel.nearbyItemsLiveData` with a single instance of this class, so that instance receives each later list and is the natural place to react.

A null list should stay a no-op. It carries no answer, and it probably stands for a lookup that has not finished or has failed, so wiping good results on null would be worse than keeping them. An empty list that arrives first should also stay a no-op, since there is nothing to take away and the views have not been given an item yet. I therefore need to know whether results are showing, and a private `showsResults` flag is enough. It becomes true when a non-empty list is handled and false when the results are cleared. A recreated activity should construct a new observer, so the flag starts at false together with the fresh views.

The results can be in either of two views. I could ask `experimentManager.getVariant(3)` again while clearing, but that repeats the decision and may count as another exposure of the experiment. Reading the visibility of `nearByStoresView` is simpler: it should be visible when the nearby list holds the results and gone when the recommendations module does. In the first case I hide the view. In the second I pass the empty list to `recommendationsView.setData`, which leaves the visibility of that module alone, as other code may well control it. The module, with its browse button, then stays available, which is still useful when nothing is nearby. It remains to be checked that its `setData` copes with an empty list.

Take a list of two stores followed by an empty list. Under the present condition the second call fails the `!list.isEmpty()` test and both stores remain. With the new check, the first call sets `showsResults` to true, and the second call resets it and then hides the nearby list or empties the recommendations. A second empty list in a row finds the flag false and does nothing. If another non-empty list follows, it takes the usual path and sets the flag again, and that path should make the nearby list visible when it is the chosen view.

A test should pin down that sequence for both placements, as well as the two cases that must not touch the views: null after results, and an empty list as the very first value. The header comment says that a null or empty list changes nothing, which stops being true for the empty one, so it has to describe the two cases separately.

@@ -1,6 +1,7 @@
 /*
- * Fills the lower part of the item screen from a list of nearby results; a null or empty list
- * changes nothing. The experiment variant decides where the list goes. It goes either into the
+ * Fills the lower part of the item screen from a list of nearby results. A null list changes
+ * nothing. An empty list takes earlier results off the screen, and changes nothing when there are
+ * none. The experiment variant decides where the list goes. It goes either into the
  * recommendations view, with a browse button and a layout listener on the bottom view, or into the
  * nearby stores view. Each view gets the current item and a handler that forwards favorite taps to
  * the activity.
@@ -21,8 +22,25 @@
     viewModel: ItemViewViewModel
 ) : Function1<List<*>?, Unit> {
 
+    // True while the results of an earlier list are on the screen, in either of the two views.
+    private var showsResults = false
+
     override fun invoke(list: List<*>?) {
+        if (list != null && list.isEmpty() && showsResults) {
+            showsResults = false
+            val binding = activity.binding
+            // The nearby list is visible only when it holds the results, so its visibility tells
+            // which view has to be cleared.
+            if (binding.nearByStoresView.visibility == View.VISIBLE) {
+                binding.nearByStoresView.visibility = View.GONE
+            } else {
+                // The recommendations module is only emptied, so that its browse button stays
+                // available.
+                binding.recommendationsView.setData(list)
+            }
+        }
         if (list != null && !list.isEmpty()) {
+            showsResults = true
             // The experiment variant decides between the recommendations module and the nearby stores list.
             val variant =
                 activity.experimentManager.getVariant(3)
